The queue view keeps two paged lists, the ordered songs and the sung history, but every piece of paging is written twice: page index, total count, song buffer, offset, page count, page label and the load-and-step logic each exist once for each list. The two copies already differ slightly, and any fix to the paging rules has to be made twice. Please rework the view so that both lists share a single implementation of the paging behaviour. They should differ only in where their songs come from. What users see must stay exactly the same.

The view holds two lists side by side. For the ordered queue it has orderPageIndex, orderTotalCount, orderSongs, orderOffset() and orderPageCount(). For the sung history it has historyPageIndex, historyTotalCount, historySongs, historyOffset() and historyPageCount(). startQuery then has two nearly identical branches. Each one re-reads a count from SongDBHelper, resets or steps its page index, returns early at a boundary, clears its buffer, refills it from a query and notifies its adapter. showPageIndex repeats the same pattern, with an if on showIndex that formats one pair of fields or the other.

The only real differences between the two copies are three things: which SongDBHelper count is read (getOrderCount or getSungCount), which page query is run (syncQueryOrder or syncQueryHistory), and the fact that only the ordered branch writes a LogTool line with its size. Everything else is duplicated arithmetic. That is where the risk lies. Take a change to the boundary rule in pageNext, or to the "1 / 1" rule for empty lists. If it is made in one branch, the other list silently keeps the old behaviour.

I want one object per list that owns its page state and knows how to load a page. The outer view then only decides which list a request goes to. I will write a small abstract inner class, PagedSongList. It holds pageIndex, totalCount, the songs buffer and the adapter. It also carries the offset and page-count arithmetic, a pageLabel() that builds the "page / pages" text, and a load(type) that returns whether anything was reloaded. Two abstract hooks, queryCount and queryPage, supply the data source. A no-op onPageLoaded hook lets the ordered list keep its "orderSongs.size() = " log line. The history list stays silent, as it is today. Two anonymous subclasses, built in initData right after each adapter is attached, fill in those hooks.

The code itself suggests another route: keep the flat fields and index them by showIndex, with arrays for page index and count. That would remove the branches but keep the state scattered across parallel arrays, and the data source would still need a switch. A second route is to pass the count and query in as functional interfaces. That works, but the file otherwise uses plain anonymous classes, such as the LinearLayoutManager overrides in initData. An anonymous subclass with two overridden methods therefore fits the local style better.

The class has to be an inner class, not a static one. Its offset and page count read pageType, which the outer view sets in onLayerVisibilityWillChange. That keeps the existing rule that a layer push must happen before any query. The songs buffer must not be private inside PagedSongList, because the ordered subclass's onPageLoaded reads songs.size(). A private member is not inherited, so the anonymous subclass could not see it. I leave songs package-private and final. The other fields stay private, since only the class and the enclosing view touch them.

For the query hook I declare the return type as Collection<? extends SongModel>. Today the results of syncQueryOrder and syncQueryHistory are only ever handed to addAll. Whatever list type they return, it will then fit the hook without a cast. This needs a java.util.Collection import. ArrayList and List are still used inside the new class.

startQuery becomes short. For type 0 it calls load(0) on the ordered list and then on the history list, in that order, as the current branches do. For any other type it calls load(type) on visibleList(), which returns orderList when showIndex is 0 and historyList otherwise. If load reports that the request was dropped at a boundary, startQuery returns before showPageIndex. That matches the current early return, which skips the label refresh and leaves the list untouched. The method keeps its synchronized modifier. The NotifyDataSetChanged suppression moves onto load, where notifyDataSetChanged is now called.

Inside load, the order of steps stays exactly as today. It re-reads the count first. Then it resets the index to 0 for type 0. For type 1 it returns false if already on page 0 and otherwise decrements. For type 2 it returns false if pageIndex >= pageCount() - 1 and otherwise increments. Finally it clears the buffer, fills it from queryPage(offset(), pageType.getPageSize()), hands it to setSongList, notifies the adapter and calls onPageLoaded. Because the ordered list's log runs from onPageLoaded after the notify, the log line keeps its text and its position after the adapter update.

Equivalence needs a careful check in one spot. Today the two branches are guarded by "type == 0 || showIndex == 0" and "type == 0 || showIndex == 1". For a paging request only the visible list's branch runs, so routing through visibleList() is identical. For type 0 both branches run. Neither branch can return early there, because the type 0 path only resets the index, so both loads always complete and showPageIndex always runs. An unexpected type such as 3 today falls through the if-else chain in the visible branch and simply reloads the current page. load(3) does the same and returns true.

Here is a concrete case with a page size of 10 and 23 ordered songs, with the ordered list visible on page index 2. Today pageNext re-reads 23 and computes 23 / 10 = 2, plus 1 for the remainder 3, giving 3 pages. It then checks 2 >= 2 and returns, so the label stays "3 / 3". Under the new code the same check happens inside orderList.load(2), which returns false, and startQuery returns before the label is touched. If the user instead presses pagePrev, the index becomes 1. The query runs at offset 10 with limit 10, and the label becomes "2 / 3" in both versions.

Take an empty history next. getSungCount returns 0, so the page count is 0. pageNext checks 0 >= -1 and is dropped. showPageIndex, reached after the initial load or a left/right switch, prints "1 / 1", because pageLabel maps a page count of 0 to 1 just as the current showPageIndex does. The comments that explain the offset example, the ceiling division and the "1 / 1" rule move with that arithmetic into the new class, so they describe the code next to them. The header comment gets one sentence saying both lists run through the same paging code. Its remaining claims still hold.

The key handling in onKeyDown needs no change. It flips showIndex, toggles visibility and title styling, and calls showPageIndex. showPageIndex now asks visibleList() for its label, so after the switch it reports the newly visible list's own page and count without running a query, as before. onLayerVisibilityWillChange still sets pageType and calls startQuery(0). The adapter fields stay, because initData still builds them and each PagedSongList is constructed around one of them.

Nothing outside the class changes. MainActivity holds the view and the activity binding exposes it, but neither reaches into these private fields. pagePrev and pageNext keep their signatures, and the adapters still call them. No stored data or query arguments change. Every SongDBHelper call receives the same offset and limit it receives today.

A test should pin down the observable sequence for both lists. The initial load should put both on page index 0 with the label from the ordered list. pagePrev on the first page should leave the label untouched. pageNext on the last page should also leave it untouched, and so should pageNext on an empty list. A left/right switch should show the other list's remembered page. A count that grows between queries should allow a page that was the last one before. It is also worth asserting that only the ordered load writes the size log line, so the logging stays as it is.

@@ -5,7 +5,8 @@
  * SongDBHelper at page 0. Left and right keys swap the visible list. pagePrev and pageNext, called
  * by the adapters, move only the visible list one page and reload it. Each list keeps its own page
  * index and total count, and showPageIndex redraws the visible list's "page / pages" label after
- * every load.
+ * every load. Both lists run through the same paging code and differ only in the SongDBHelper
+ * count and page query they use.
  */
 package com.ralroza.karaoke.view;
 
@@ -31,6 +32,7 @@
 import com.ralroza.karaoke.tools.LogTool;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -41,10 +43,10 @@
     private static final String TAG = "MainQuerySongView";
     private MainQuerySongBinding binding;
     private Context context;
-    // 已点歌曲页数与数量
-    private int orderPageIndex = 0, orderTotalCount = 0;
-    // 已唱歌曲页数与数量
-    private int historyPageIndex = 0, historyTotalCount = 0;
+    /**
+     * 已点列表与已唱列表的分页状态
+     */
+    private PagedSongList orderList, historyList;
     /**
      * Supplies the page size for every offset and page-count calculation; it is set only in
      * onLayerVisibilityWillChange, so queries rely on a layer push having happened first.
@@ -55,14 +57,6 @@
      * same pagePrev/pageNext and is applied to whichever list showIndex marks as visible.
      */
     private SmartSongAdapter orderSongAdapter, historySongAdapter;
-    /**
-     * 存储已点 数据库返回的歌曲
-     */
-    private List<SongModel> orderSongs = new ArrayList<>();
-    /**
-     * 存储 已唱数据库返回的歌曲
-     */
-    private List<SongModel> historySongs = new ArrayList<>();
 
     public MainQuerySongView(@NonNull Context context) {
         super(context);
@@ -98,6 +92,22 @@
             }
         });
         binding.orderRecycler.setAdapter(orderSongAdapter);
+        orderList = new PagedSongList(orderSongAdapter) {
+            @Override
+            int queryCount() {
+                return SongDBHelper.getInstance().getOrderCount();
+            }
+
+            @Override
+            Collection<? extends SongModel> queryPage(int offset, int limit) {
+                return SongDBHelper.getInstance().syncQueryOrder(offset, limit);
+            }
+
+            @Override
+            void onPageLoaded() {
+                LogTool.info(TAG, "orderSongs.size() = " + songs.size());
+            }
+        };
 
         // 已唱
         historySongAdapter = new SmartSongAdapter(context);
@@ -109,6 +119,17 @@
             }
         });
         binding.historyRecycler.setAdapter(historySongAdapter);
+        historyList = new PagedSongList(historySongAdapter) {
+            @Override
+            int queryCount() {
+                return SongDBHelper.getInstance().getSungCount();
+            }
+
+            @Override
+            Collection<? extends SongModel> queryPage(int offset, int limit) {
+                return SongDBHelper.getInstance().syncQueryHistory(offset, limit);
+            }
+        };
     }
 
     @Override
@@ -155,55 +176,14 @@
     private int showIndex = 0;
 
     /**
-     * 已点当前页的偏移量
-     */
-    private int orderOffset() {
-        // Zero-based page index times page size: with a page size of 10, page index 2 gives offset
-        // 20.
-        return orderPageIndex * pageType.getPageSize();
-    }
-
-    /**
-     * 已唱当前页的偏移量
-     */
-    private int historyOffset() {
-        return historyPageIndex * pageType.getPageSize();
-    }
-
-    /**
-     * 已点一共有多少页
-     */
-    private int orderPageCount() {
-        // Ceiling division: 23 songs at 10 per page give 2 full pages plus a remainder of 3, so 3
-        // pages; 0 songs give 0 pages.
-        int pageCount = orderTotalCount / pageType.getPageSize();
-        if (orderTotalCount % pageType.getPageSize() != 0) {
-            pageCount++;
-        }
-        return pageCount;
-    }
-
-    /**
-     * 已唱一共有多少页
-     */
-    private int historyPageCount() {
-        int pageCount = historyTotalCount / pageType.getPageSize();
-        if (historyTotalCount % pageType.getPageSize() != 0) {
-            pageCount++;
-        }
-        return pageCount;
+     * 当前显示的列表, 翻页只作用于它
+     */
+    private PagedSongList visibleList() {
+        return showIndex == 0 ? orderList : historyList;
     }
 
     private void showPageIndex() {
-        if (showIndex == 0) {
-            // A page count of 0 for an empty list is shown as 1, so the label reads "1 / 1" rather
-            // than "1 / 0".
-            int pageCount = (orderPageCount() == 0 ? 1 : orderPageCount());
-            binding.songSelectPageSt.setText(String.format("%d / %d", orderPageIndex + 1, pageCount));
-        } else {
-            int pageCount = (historyPageCount() == 0 ? 1 : historyPageCount());
-            binding.songSelectPageSt.setText(String.format("%d / %d", historyPageIndex + 1, pageCount));
-        }
+        binding.songSelectPageSt.setText(visibleList().pageLabel());
         binding.songSelectPageSt.setVisibility(VISIBLE);
     }
 
@@ -241,65 +221,115 @@
      * 即有可能 已点队列有歌曲改变，可能已唱队列有歌曲改变，所以这两个队列都需要更新相应数据
      * @param type  0 初始化加载数据, 1 上一页, 2 下一页
      */
-    @SuppressLint("NotifyDataSetChanged")
     private synchronized void startQuery(int type) {
-        // Type 0 refreshes both lists, while paging refreshes only the visible one, so both
-        // branches run together only on the initial load.
-        if (type == 0 || showIndex == 0) {
+        // Type 0 refreshes both lists, ordered first, while paging refreshes only the visible one.
+        if (type == 0) {
+            orderList.load(0);
+            historyList.load(0);
+        } else if (!visibleList().load(type)) {
+            // A paging request dropped at a boundary returns before showPageIndex, so the list and
+            // its label stay as they are.
+            return;
+        }
+        // Reached only when no request was dropped, so the label matches the pages just loaded.
+        showPageIndex();
+    }
+
+    /**
+     * 一个分页歌曲列表: 保存当前页、歌曲总数、当前页的歌曲以及对应的适配器。
+     * 已点与已唱各有一个实例, 只在数据来源上不同。
+     */
+    private abstract class PagedSongList {
+        // 当前页数(从0开始)与歌曲总数
+        private int pageIndex = 0, totalCount = 0;
+        /**
+         * 存储数据库返回的当前页歌曲
+         */
+        final List<SongModel> songs = new ArrayList<>();
+        private final SmartSongAdapter adapter;
+
+        PagedSongList(SmartSongAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        /**
+         * 数据库中该列表的歌曲总数
+         */
+        abstract int queryCount();
+
+        /**
+         * 从数据库读取从 offset 开始的 limit 首歌曲
+         */
+        abstract Collection<? extends SongModel> queryPage(int offset, int limit);
+
+        /**
+         * 一页加载并通知适配器之后调用, 默认不做任何事
+         */
+        void onPageLoaded() {
+        }
+
+        /**
+         * 当前页的偏移量
+         */
+        private int offset() {
+            // Zero-based page index times page size: with a page size of 10, page index 2 gives
+            // offset 20.
+            return pageIndex * pageType.getPageSize();
+        }
+
+        /**
+         * 一共有多少页
+         */
+        private int pageCount() {
+            // Ceiling division: 23 songs at 10 per page give 2 full pages plus a remainder of 3, so
+            // 3 pages; 0 songs give 0 pages.
+            int pageCount = totalCount / pageType.getPageSize();
+            if (totalCount % pageType.getPageSize() != 0) {
+                pageCount++;
+            }
+            return pageCount;
+        }
+
+        String pageLabel() {
+            // A page count of 0 for an empty list is shown as 1, so the label reads "1 / 1" rather
+            // than "1 / 0".
+            int pageCount = (pageCount() == 0 ? 1 : pageCount());
+            return String.format("%d / %d", pageIndex + 1, pageCount);
+        }
+
+        /**
+         * @param type 0 回到第一页, 1 上一页, 2 下一页
+         * @return false 表示请求在边界被忽略, 列表没有重新加载
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        boolean load(int type) {
             // The count is read again before the boundary checks, so page limits reflect songs
             // added or removed since the last query.
-            orderTotalCount = SongDBHelper.getInstance().getOrderCount();
+            totalCount = queryCount();
             if (type == 0) {
-                orderPageIndex = 0;
+                pageIndex = 0;
             } else if (type == 1) {
-                if (orderPageIndex == 0) {
-                    // On the first page the method returns before clearing or querying, so the
-                    // list and its label stay as they are.
-                    return;
-                } else {
-                    orderPageIndex--;
+                // On the first page nothing is cleared or queried.
+                if (pageIndex == 0) {
+                    return false;
                 }
+                pageIndex--;
             } else if (type == 2) {
                 // On the last page the request is dropped the same way. With a count of 0 the page
-                // count is 0, and 0 >= -1 also returns.
-                if (orderPageIndex >= (orderPageCount() - 1)) {
-                    return;
-                } else {
-                    orderPageIndex++;
+                // count is 0, and 0 >= -1 also drops it.
+                if (pageIndex >= (pageCount() - 1)) {
+                    return false;
                 }
+                pageIndex++;
             }
             // The list is emptied and refilled in place with the rows at the current offset. The
             // adapter is then pointed at it and told that the whole data set changed.
-            orderSongs.clear();
-            orderSongs.addAll(SongDBHelper.getInstance().syncQueryOrder(orderOffset(), pageType.getPageSize()));
-            orderSongAdapter.setSongList(orderSongs);
-            orderSongAdapter.notifyDataSetChanged();
-            LogTool.info(TAG, "orderSongs.size() = " + orderSongs.size());
-        }
-        // Same steps as the ordered list, using the sung-song count and the history query.
-        if (type == 0 || showIndex == 1) {
-            historyTotalCount = SongDBHelper.getInstance().getSungCount();
-            if (type == 0) {
-                historyPageIndex = 0;
-            } else if (type == 1) {
-                if (historyPageIndex == 0) {
-                    return;
-                } else {
-                    historyPageIndex--;
-                }
-            } else if (type == 2) {
-                if (historyPageIndex >= (historyPageCount() - 1)) {
-                    return;
-                } else {
-                    historyPageIndex++;
-                }
-            }
-            historySongs.clear();
-            historySongs.addAll(SongDBHelper.getInstance().syncQueryHistory(historyOffset(), pageType.getPageSize()));
-            historySongAdapter.setSongList(historySongs);
-            historySongAdapter.notifyDataSetChanged();
-        }
-        // Reached only when no early return fired, so the label matches the pages just loaded.
-        showPageIndex();
+            songs.clear();
+            songs.addAll(queryPage(offset(), pageType.getPageSize()));
+            adapter.setSongList(songs);
+            adapter.notifyDataSetChanged();
+            onPageLoaded();
+            return true;
+        }
     }
 }
